When saving a contact fails, the screen does not always tell the user. Creating a contact shows nothing when the server answers with an error code the screen does not know. In both create and update, progress is hidden only when the call completes, so a failed call can leave the indicator up. Submitting a contact that is not type 1 shows the plain save error even when the folder permission is missing, while type 1 explains it. Every failure should end with progress hidden and a fitting message. Existing messages for rejected fields must stay the same.

The presenter turns the outcome of each save call into calls on contactAddEditView, and it does so separately in each path. saveContact and updateContact each have their own observer, and submit has two error lambdas. The copies have drifted apart, so the same failure is reported differently depending on how the contact was sent. I want to close the gaps where a failure is under-reported, and to put the shared decisions in one place so that they do not drift again.

The clearest gap is in the create path. Inside onError, a server error goes into a when over error.errorResponse?.errorCode, and its last branch is else -> {}. Any code other than the two listed therefore produces no view call at all from onError. The existing comment says as much. From the user's side, the save appears to do nothing, although the contact was not created.

The second gap concerns progress. Both observers call hideProgress only in onComplete, and the comment in saveContact states that it is not hidden in onSuccess or onError. In RxJava, onError and onComplete are mutually exclusive terminal events, so a stream that fails never completes. Unless ApiObserver calls onComplete itself after an error, the indicator stays up behind the error dialog. How ApiObserver forwards errors still has to be checked, but the presenter should not depend on it for something this visible.

The third gap is in submit. The type 1 branch wraps unexpected throwables with ApiException.fromUnexpected, looks at the error kind and code, and calls showFolderPermissionError for FOLDER_PERMISSION_FAILURE. The other branch ignores its throwable and always calls showSaveError. A user who lacks permission on the folder gets a useful explanation for one contact type and a vague one for the others. Nothing in the code suggests that this difference is wanted.

For submit, I move the choice of message into showSubmitError, which takes the Throwable, and call it from both lambdas. The wrapping, the comparison with ErrorKind.SERVER and the code string are the same as in the type 1 branch today. The present nested ifs reach showSaveError from two places, so I fold them into one condition with a single else. The result is the same for every combination of kind and code.

I leave the hideProgress calls in the two lambdas rather than moving them into the helper. The type 1 branch shows the error first and then hides progress, while the other branch hides progress first. Sharing that call as well would reverse the order in one of them, and a view that reuses one dialog slot might notice. The order has nothing to do with the missing message, so it stays as it is.

For create, the smallest correct fix is to make the last branch of the when call showGenericError, which is what updateContact already does for server codes it does not recognise. The two listed codes keep their own dialogs. I considered passing the server's code to the view so that it could show something more specific, but that needs a new view method. A generic message is enough to tell the user that the save failed.

In both observers I call hideProgress as the first statement of onError. If ApiObserver does turn out to call onComplete after an error, the view receives hideProgress twice, which is probably harmless for an indicator that is already gone. I do not add the call to onSuccess, because a successful stream still reaches onComplete. Moving the call there would only change the order on a path that works.

An alternative is one observer class shared by create and update, parameterised with a success callback. I decide against it because the two onError methods legitimately differ: create distinguishes two server codes, whereas update distinguishes only the folder permission code. The success sides differ too, since create may call setFlagged before showContactSaved and update calls showUpdateSuccess. A shared class would need parameters for all of that, and it would be harder to read than two short observers.

What create and update really do share is the handling of a response whose result is false. Both take the first entry of response.errors, choose a string resource id by its field name, and call showFieldError, or showGenericError when there is no entry. Those blocks are identical, so I move them into showRejection. This part changes no behaviour. It ensures that a new field message has to be added only once, and it leaves the observers short enough for their remaining differences to stand out.

Take a create that fails with a server error whose code is, say, CONTACT_LOCKED. Under the present lines the when falls to its empty branch, so onError makes no view call and progress is left to an onComplete that a failed stream does not deliver. Under the new lines onError calls hideProgress and then showGenericError. With FOLDER_PERMISSION_FAILURE, the same path calls hideProgress and then showFolderPermissionError, where today it only shows the dialog.

Now take a submit of a contact that is not type 1, failing with a server ApiException whose code is FOLDER_PERMISSION_FAILURE. Today the view gets hideProgress and then showSaveError. Afterwards it gets hideProgress and then showFolderPermissionError. If the throwable is a plain IOException instead, it goes through fromUnexpected. Assuming that the wrapped error does not have the SERVER kind, which the existing comment implies, the user still sees the save error in both branches.

Several comments become false and have to change with the code. The one above the create path's onError says that unlisted codes show no dialog, and the one in its onComplete says that progress is hidden only there. The update path's comment contrasts itself with saveContact on exactly the point that now matches, so it must drop the contrast. The comment in submit about not inspecting the error kind disappears together with the behaviour it describes.

Tests should pin down the view calls for each failing path. For create, I would check an unlisted server code, both listed codes and a non-server error, each time expecting hideProgress even though onComplete is never delivered. Update needs the same progress check. For submit, the folder permission code should lead to the same dialog in both branches. Finally, a rejected response with the field companyName should still give 2131820751 in create and update, companyNameKana should give 2131820752, any other field 2131820950, and an empty error list the generic error.

@@ -57,19 +57,7 @@
                         contactAddEditView.finishScreen()
                     },
                     { throwable ->
-                        val error = if (throwable is ApiException) throwable else ApiException.fromUnexpected(throwable)
-                        // Non-ApiException throwables are wrapped first, so only a server error
-                        // carrying the folder permission code gets its own dialog; every other
-                        // failure shows the save error.
-                        if (error.kind == ApiException.ErrorKind.SERVER) {
-                            if (error.errorResponse?.errorCode == "FOLDER_PERMISSION_FAILURE") {
-                                contactAddEditView.showFolderPermissionError()
-                            } else {
-                                contactAddEditView.showSaveError()
-                            }
-                        } else {
-                            contactAddEditView.showSaveError()
-                        }
+                        showSubmitError(throwable)
                         contactAddEditView.hideProgress()
                     }
                 )
@@ -83,8 +71,7 @@
                     },
                     { throwable ->
                         contactAddEditView.hideProgress()
-                        // Unlike the type 1 branch, no error kind or code is inspected here.
-                        contactAddEditView.showSaveError()
+                        showSubmitError(throwable)
                     }
                 )
         }
@@ -139,29 +126,19 @@
                         if (isEditMode) historyCallRepository.setFlagged(true)
                         contactAddEditView.showContactSaved(contact)
                     } else {
-                        val fieldError = response.errors?.firstOrNull()
-                        if (fieldError != null) {
-                            // string resource ids of the message for the rejected field
-                            val message = when (fieldError.field) {
-                                "companyName" -> 2131820751
-                                "companyNameKana" -> 2131820752
-                                else -> 2131820950
-                            }
-                            contactAddEditView.showFieldError(fieldError, message)
-                        } else {
-                            contactAddEditView.showGenericError()
-                        }
-                    }
-                }
-
-                // Server errors with a code other than the two listed show no dialog here;
-                // non-server errors show the generic error.
+                        showRejection(response)
+                    }
+                }
+
+                // A failed call may never reach onComplete, so progress is hidden here as well.
+                // Any error other than the two server codes listed shows the generic error.
                 override fun onError(error: ApiException) {
+                    contactAddEditView.hideProgress()
                     if (error.kind == ApiException.ErrorKind.SERVER) {
                         when (error.errorResponse?.errorCode) {
                             "FOLDER_PERMISSION_FAILURE" -> contactAddEditView.showFolderPermissionError()
                             "LICENSE_LIMIT_EXCEEDED" -> contactAddEditView.showLicenseLimitError()
-                            else -> {}
+                            else -> contactAddEditView.showGenericError()
                         }
                     } else {
                         contactAddEditView.showGenericError()
@@ -169,7 +146,7 @@
                 }
 
                 override fun onComplete() {
-                    // Progress is hidden only here, not in onSuccess or onError.
+                    // onSuccess leaves hiding progress to this method; onError hides it itself.
                     contactAddEditView.hideProgress()
                 }
             })
@@ -190,24 +167,14 @@
                     if (response.result) {
                         contactAddEditView.showUpdateSuccess(contact)
                     } else {
-                        val fieldError = response.errors?.firstOrNull()
-                        if (fieldError != null) {
-                            // string resource ids of the message for the rejected field
-                            val message = when (fieldError.field) {
-                                "companyName" -> 2131820751
-                                "companyNameKana" -> 2131820752
-                                else -> 2131820950
-                            }
-                            contactAddEditView.showFieldError(fieldError, message)
-                        } else {
-                            contactAddEditView.showGenericError()
-                        }
-                    }
-                }
-
-                // Unlike saveContact, any error except a server folder permission failure,
-                // including server errors with other codes, shows the generic error.
+                        showRejection(response)
+                    }
+                }
+
+                // Hides progress itself, as in saveContact. Any error except a server folder
+                // permission failure, including other server codes, shows the generic error.
                 override fun onError(error: ApiException) {
+                    contactAddEditView.hideProgress()
                     if (error.kind == ApiException.ErrorKind.SERVER &&
                         error.errorResponse?.errorCode == "FOLDER_PERMISSION_FAILURE"
                     ) {
@@ -222,6 +189,41 @@
                 }
             })
         )
+    }
+
+    /**
+     * Shows why submit failed, for every contact type. Hiding progress is left to the caller.
+     */
+    private fun showSubmitError(throwable: Throwable) {
+        // Non-ApiException throwables are wrapped first, so only a server error carrying the
+        // folder permission code gets its own dialog; every other failure shows the save error.
+        val error = if (throwable is ApiException) throwable else ApiException.fromUnexpected(throwable)
+        if (error.kind == ApiException.ErrorKind.SERVER &&
+            error.errorResponse?.errorCode == "FOLDER_PERMISSION_FAILURE"
+        ) {
+            contactAddEditView.showFolderPermissionError()
+        } else {
+            contactAddEditView.showSaveError()
+        }
+    }
+
+    /**
+     * Shows why the server refused the data of a create or an update: the first listed field
+     * error, or the generic error when no field is listed.
+     */
+    private fun showRejection(response: ApiErrorResponse) {
+        val fieldError = response.errors?.firstOrNull()
+        if (fieldError != null) {
+            // string resource ids of the message for the rejected field
+            val message = when (fieldError.field) {
+                "companyName" -> 2131820751
+                "companyNameKana" -> 2131820752
+                else -> 2131820950
+            }
+            contactAddEditView.showFieldError(fieldError, message)
+        } else {
+            contactAddEditView.showGenericError()
+        }
     }
 
     // multipart part carrying the contact image as PNG
